The first live preview shown after the view has been hidden since creation can be placed wrongly. The position update makes the view visible and computes the offset in the same step, but a view that has never been laid out still has a width of zero, so that offset is based on a false width until the seekbar moves again. The preview should stay unseen until it has a real width, then appear with the content and offset of the latest requested position. Hiding it in the meantime must keep it hidden.

A position update does two things in one run. It consumes visibilityPending, which turns the view VISIBLE, and it then goes straight on to compute translationX. As the comment above that call says, the offset depends on the thumb X, the image width, the left margin, the progress and the view width. The last of these is the weak input, because setting a view to VISIBLE only requests a layout. The width does not change until the layout pass, which comes after the current runnable has finished.

For a preview that was laid out earlier and then hidden, this is harmless, since a view keeps its last width while it is GONE. For one that has been GONE since creation, the width is still 0. The flag set by markVisibilityPending suggests that starting hidden is a normal case, although how the view is first declared still has to be checked. Nothing in this code computes the offset again after the layout, so the error probably lasts until the user moves the thumb once more. How far off it is depends on calculateThumbPosition, which I have to check, but a width of 0 cannot be the right input.

Take an update with x = 1800 and y = 3600 on a view that has never been laid out. At present the offset is computed for a view 0 pixels wide, and the children are moved by that amount. With the new behaviour, the pair (1800, 3600) goes into deferredPosition, alpha becomes 0f and the update returns. If the layout then gives the view a width of 320, onSizeChanged posts a replay, and the same pair is evaluated against 320. An update that already finds a width of 320 clears deferredPosition and carries on to the offset calculation directly.

The view has to be transparent while it waits, and it cannot simply stay GONE. A GONE view is skipped by its parent's layout, so it would never get the width it is waiting for. Alpha 0 keeps it in the layout but unseen, and the class already uses transparency when no broadcast matches the progress. The replay goes through the whole of updatePreviewPosition, so the broadcast lookup decides the final alpha as usual.

The simplest alternative is to post the update a second time when the width is 0. That relies on the layout having happened by the time the second runnable runs, which is not guaranteed, and a parent that is itself hidden would turn it into a loop of posts. Reacting to onSizeChanged ties the replay to the event that actually supplies the width. I still post from there instead of updating directly, because binding a broadcast sets texts, and that can request a layout in the middle of a layout pass.

Posting leaves a short gap in which the state can change, so the runnable reads deferredPosition when it runs, not when it is queued. If a newer update has already run with a real width, the field is null and nothing is replayed. If several updates arrive while the width is 0, each overwrites the pair, so only the latest counts. If hide runs in the gap, the visibility check stops the replay. Without that check, the replay would consume the flag that hide has just set and bring the view back. The pair may then remain stored, but the next update either replaces it or clears it.

I place the width check after the thumb X is computed. That line reads seekbar, so an update that runs before seekbar is assigned still fails at the same point, as the documented contract says. Checking the width earlier would hide that mistake until the replay.

A test should run an update on a view without a width and expect alpha 0f, then lay the view out, drain the main looper and expect the offset that an update on an already laid out view gives. A second test should send two updates before the layout and expect the later one to win. A third should call hide between the layout and the replay, and expect the view to stay GONE and to reappear on the next update.

@@ -6,7 +6,8 @@
  * for the progress and either binds it or makes the whole view transparent. hide and
  * markVisibilityPending set a flag so that the next position update makes the view visible again,
  * while hideAndClearPending drops that flag. The public seekbar must be assigned before any posted
- * update runs.
+ * update runs. An update that finds the view without a width keeps it transparent and is repeated
+ * once a layout has given it one.
  */
 package fr.telrobex.player.ui.views
 
@@ -58,6 +59,11 @@
      * turns the view VISIBLE.
      */
     private var visibilityPending = false
+    /**
+     * Progress and max of the latest update that ran while the view had no width. It is replayed
+     * after onSizeChanged and cleared by the next update that finds a width.
+     */
+    private var deferredPosition: Pair<Int, Int>? = null
 
     init {
         initViews()
@@ -124,6 +130,24 @@
         return post { updatePreviewPosition(this, x, y) }
     }
 
+    /**
+     * Replays the position update that was held back because the view had no width yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || deferredPosition == null) return
+        // Posted because binding a broadcast sets texts, which can request a layout during the
+        // current layout pass.
+        post {
+            // Read again here: a newer update may have cleared the position, and a view hidden in
+            // the meantime must not be brought back.
+            val position = deferredPosition
+            if (position != null && visibility == View.VISIBLE) {
+                updatePreviewPosition(this, position.first, position.second)
+            }
+        }
+    }
+
     fun preloadImages(broadcastTime: List<BroadcastTime>, timestamp: Long) {
         this.broadcastTimes = broadcastTime
         this.timestamp = timestamp
@@ -160,6 +184,15 @@
         }
         val timeshiftHelper = TimeshiftHelper
         val thumbPositionX = timeshiftHelper.seekBarPositionToX(view.seekbar, x)
+        // A view that has never been laid out has no width to compute the offset from. Alpha 0
+        // keeps it unseen but still part of the layout, so that onSizeChanged can follow.
+        if (view.width == 0) {
+            view.deferredPosition = Pair(x, y)
+            view.alpha = 0f
+            return
+        }
+        view.deferredPosition = null
+
         // The offset comes from the thumb X, the image width, the left margin, progress x out of
         // max y, and the view width.
         val translationX = SeekBarThumbPositioner.calculateThumbPosition(
